Drags and taps on the player view should belong to the finger that started them. Today, if a second finger is down when the first one lifts, the drag jumps to the second finger, so seek, volume or brightness can leap. If touch is switched off during a drag, its end is never reported and the next touch is fed to the old drag.

Ignore other fingers. Finish the drag or tap when its own finger lifts, and finish a running drag immediately when touch is disabled. A touch whose start was not handled should do nothing. Moves by fingers left over after a drag should still be consumed.

The trouble starts with how `onTouch` reads an event. It takes `event.rawX` and `event.rawY`, which always describe the pointer at index 0, and it compares `event.action` without masking. A second finger landing or lifting therefore matches no branch of the `when`. The handler never learns that the finger at index 0 has changed, although every coordinate it passes on depends on that finger.

Take a drag that starts with a finger at (800, 500) and reaches (800, 460). A second finger lands at (300, 200), and then the first one lifts. That lift is an `ACTION_POINTER_UP`, so the present code ignores it. The next `ACTION_MOVE` contains only the second finger, and `activeHandler.onMove` receives (300, 200). The active handler sees a jump of 260 px upwards and 500 px to the left that no finger made.

The second weakness is in `setEnabled`, which only stores the flag. If it is called with false in the middle of a drag, `onTouch` returns false from then on, and the UP that would have cleared `activeHandler` is never processed. The handler's `onUp` is not called, so the end of the drag is not reported. Whatever the listener displays during a drag probably stays on screen.

It gets worse when touch is enabled again. `ACTION_DOWN` records new down points but does not reset `activeHandler`. Suppose the interrupted drag was vertical, and the next touch goes down at (100, 300) and moves to (140, 302). The old handler is still active, so it receives `onMove(140, 302)`, and no `hitTest` runs for what is clearly a horizontal movement. Only the UP or CANCEL of this second touch puts things right.

Both faults have the same cause: a gesture has no owner and no single point at which it ends. I give it both. `trackedPointerId` holds the id of the finger that produced `ACTION_DOWN`, and `endGesture` is the one place that clears this id, clears `activeHandler` and calls `onUp` on the handler that was active. Cancel, lift, disabling and a new down all go through it.

A simpler rule would be to end the drag as soon as a second finger touches the screen. I decide against it because a resting thumb or palm would then cut off a drag that works today. Following the original finger keeps such a drag alive and removes only the jump. While that finger is down, a move by another finger merely repeats the tracked finger's last point, which has no effect on the drag.

Pointer ids are stable for as long as a finger is down, but indexes are not, so I look up the index with `findPointerIndex` on each event. The raw position of an arbitrary index is only available through `getRawX(int)` from API 29. Instead I add the difference between `getX(index)` and `getX(0)` to `rawX`, and do the same for y. For index 0 the difference is zero, so a touch with one finger gets exactly the coordinates it gets now. The method assumes that the view is not scaled or rotated; on a scaled view an index other than 0 would be slightly off. I accept that, because the tracked finger is normally at index 0.

With this in place, the first example ends cleanly. The lift of the first finger carries the tracked id, so `endGesture` calls `onUp(800, 460)` on the drag handler. The later move to (300, 200) finds no tracked pointer and reaches no handler.

The return value for those later moves needs care. At present they return true, because the drag is still considered active. If they suddenly returned false, the component that dispatches the touches would probably pass them to the page underneath, which might scroll after a volume drag. `gestureClaimed` therefore remembers that a drag has started, and `onTouch` returns it when the tracked finger is gone. It is reset on the next `ACTION_DOWN`, and also on disabling, because disabled touches return false anyway.

Taps follow the same rule. When the tracked finger lifts and there is no active handler, `tapDetector.onUp` is called with that finger's own position, even if another finger is still resting on the screen. Today the detector is only asked at the last UP, with the position of whichever finger lifts last. A tap with two fingers therefore counts or not depending on the order in which they lift. The lift of any other finger does nothing.

The final `ACTION_UP` calls `endGesture` even if the lifted id is not the tracked one. I do not know for certain that every dispatcher forwards `ACTION_POINTER_UP`, and a drag must not stay open after all fingers have left the screen. `ACTION_DOWN` also begins with `endGesture`, for the case where the UP or CANCEL of an earlier drag never arrived. In the normal sequence both calls find nothing to do.

Disabling touch now reports the end of a drag through the same `onUp` that cancel uses. For a seek drag this means that the position reached so far is committed, as the comment on the cancel branch already describes. I prefer this to dropping the drag silently, because I see no separate way to tell the listener that a seek was abandoned, and cancel already sets the precedent. `setEnabled` stores the flag before it calls `endGesture`, so a listener that reads `isEnabled` in its callback sees the new value. `endGesture` clears `activeHandler` before it calls `onUp`, so a listener that disables touch from that callback cannot cause a second end.

If touch is enabled while a finger is already down, that touch has no tracked pointer. Its moves and its lift are ignored until the next `ACTION_DOWN`, whereas today they are judged against down points left from an earlier touch. A single tap that is already queued when touch is disabled is still delivered, because that tap was complete before the call. I leave that as it is.

Tests should pin down the sequences rather than the helper. With two fingers, lifting the first must produce exactly one end callback, and later moves must change nothing but still return true. Lifting the second finger first must leave the drag running. Disabling in the middle of a drag must report the end once, and after enabling again a horizontal drag must be able to reach the seek handler. A drag with one finger must produce the same callbacks as before. No new import is needed, since everything used belongs to `MotionEvent`, which `onTouch` already takes.

@@ -2,10 +2,11 @@
  * Turns raw touch events on a player view into seek, brightness, volume and tap callbacks on a
  * GestureListener. Each ACTION_DOWN goes to every registered gesture handler and to the tap
  * detector. On ACTION_MOVE, the first registered handler whose hitTest passes becomes the active
- * handler and receives every later move until UP or CANCEL ends it. Handlers are registered only
- * through setSeekEnabled, setVolumeEnabled and setBrightnessEnabled, so the list starts empty.
- * Taps are reported only for an UP with no active handler, and nothing is handled until
- * setEnabled(true).
+ * handler and receives every later move until the gesture ends. A gesture belongs to the finger
+ * that began it: other fingers are ignored, and it ends when that finger lifts, on CANCEL or on
+ * setEnabled(false). Handlers are registered only through setSeekEnabled, setVolumeEnabled and
+ * setBrightnessEnabled, so the list starts empty. Taps are reported only when that finger lifts
+ * with no active handler, and nothing is handled until setEnabled(true).
  */
 package app.pip
 
@@ -41,9 +42,28 @@
     private val view: View
     /**
      * This is the handler that claimed the current gesture. While it is non-null, moves go only to
-     * it and UP skips the tap detector; UP and CANCEL clear it.
+     * it and lifting the tracked finger skips the tap detector; endGesture clears it.
      */
     private var activeHandler: GestureHandler? = null
+
+    private companion object {
+        const val NO_POINTER = -1 // 没有正在跟踪的手指
+    }
+
+    /**
+     * This is the id of the finger whose ACTION_DOWN began the current gesture. It is NO_POINTER
+     * before the first gesture and again once a gesture has ended, even if other fingers are
+     * still down.
+     */
+    private var trackedPointerId = NO_POINTER
+
+    /**
+     * This stays true from the start of a drag until the next ACTION_DOWN or setEnabled(false),
+     * so moves of fingers that outlast the drag are still consumed.
+     */
+    private var gestureClaimed = false
+    private var lastX = 0f // 所跟踪手指最后的屏幕 X 坐标
+    private var lastY = 0f // 所跟踪手指最后的屏幕 Y 坐标
     val listener: GestureListener
 
     private val location = IntArray(2) // 用于获取 View 的绝对逻辑位置
@@ -261,17 +281,32 @@
     }
 
     /**
-     * Raw screen coordinates are used so they match the on-screen rects the handlers build. The
-     * method returns true only for a MOVE taken by an active or newly started handler.
-     * event.action is compared unmasked, so pointer-index actions match no branch.
+     * Raw screen coordinates of the tracked finger are used so they match the on-screen rects the
+     * handlers build. The method returns true only for a MOVE that an active or newly started
+     * handler takes, or that follows a drag whose finger is no longer tracked.
      */
     override fun onTouch(event: MotionEvent): Boolean {
         if (!isEnabled) return false
 
-        val x = event.rawX
-        val y = event.rawY
-
-        when (event.action) {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A drag whose UP or CANCEL never arrived is ended before the new gesture begins.
+            endGesture()
+            trackedPointerId = event.getPointerId(0)
+            gestureClaimed = false
+        }
+
+        // rawX and rawY always belong to pointer index 0, and getRawX(int) exists only from API
+        // 29, so another index is reached by its distance from index 0 within the same event.
+        val index = event.findPointerIndex(trackedPointerId)
+        if (index >= 0) {
+            lastX = event.rawX + (event.getX(index) - event.getX(0))
+            lastY = event.rawY + (event.getY(index) - event.getY(0))
+        }
+        val x = lastX
+        val y = lastY
+
+        when (action) {
             // Every handler records its down point and recomputes eligibility here, even if it
             // never becomes active.
             MotionEvent.ACTION_DOWN -> {
@@ -282,18 +317,23 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // Without the tracked finger, the remaining fingers start nothing, but their
+                // moves stay consumed if the gesture was a drag.
+                if (index < 0) return gestureClaimed
+
                 val activeHandler = activeHandler
                 if (activeHandler != null) {
                     activeHandler.onMove(x, y)
                     return true
-                } else if (activeHandler == null) {
-                    // 遍历手势处理者，找到下一个目标手势处理者
-                    val nextActiveHandler: GestureHandler? = gestureHandlers.firstOrNull { it.hitTest(x, y) }
+                }
+
+                // 遍历手势处理者，找到下一个目标手势处理者
+                val nextActiveHandler = gestureHandlers.firstOrNull { it.hitTest(x, y) }
+                if (nextActiveHandler != null) {
                     this.activeHandler = nextActiveHandler
-                    nextActiveHandler?.onStart(x, y)
-                    if (nextActiveHandler != null) {
-                        return true
-                    }
+                    gestureClaimed = true
+                    nextActiveHandler.onStart(x, y)
+                    return true
                 }
             }
 
@@ -301,19 +341,19 @@
             // still commits its position and brightness and volume still get their end callbacks.
             MotionEvent.ACTION_CANCEL -> {
                 tapDetector.onCancel(x, y)
-                activeHandler?.onUp(x, y)
-                activeHandler = null
+                endGesture()
             }
 
             // A finished drag never reaches the tap detector, so drags never count as taps;
-            // otherwise the tap detector decides between a single and a double tap.
-            MotionEvent.ACTION_UP -> {
-                val activeHandler = activeHandler
-                if (activeHandler != null) {
-                    activeHandler.onUp(x, y)
-                    this.activeHandler = null
-                } else {
+            // otherwise the tap detector decides between a single and a double tap. The lift of
+            // another finger changes nothing, but the last UP always ends the gesture.
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                val trackedLifted = event.getPointerId(event.actionIndex) == trackedPointerId
+                if (trackedLifted && activeHandler == null) {
                     tapDetector.onUp(x, y)
+                }
+                if (trackedLifted || action == MotionEvent.ACTION_UP) {
+                    endGesture()
                 }
             }
         }
@@ -334,10 +374,26 @@
     }
 
     /**
-     * 设置触摸是否可用
+     * 设置触摸是否可用，禁用时会立即结束正在进行的手势
      */
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
+        if (!enabled) {
+            gestureClaimed = false
+            endGesture()
+        }
+    }
+
+    /**
+     * This stops tracking the finger and ends the active drag, if any, at its last known point.
+     * activeHandler is cleared before onUp, so a listener that calls back into this class cannot
+     * end the same drag twice.
+     */
+    private fun endGesture() {
+        trackedPointerId = NO_POINTER
+        val handler = activeHandler ?: return
+        activeHandler = null
+        handler.onUp(lastX, lastY)
     }
 
     val isEnabled: Boolean
